Running the community screen's load again can leave it in the wrong state. A retry that has nothing to request stays on the loading view for good. If subjects are already held but the view is new, no tabs appear. Building the tabs twice on one pager makes every page change handled twice. The server check also ignores a stored "not selected" flag when the response omits it. Every rerun that requests nothing should end on the content, with one working tab strip matching the current page, and both checks should apply the same flag rule.

The retry handler calls rootDelegate.showLoading() and then lazyInit(), so whatever runs next has to end the loading state. checkData does not always do that. It either starts checkSubject or initNewsData, or it falls through and returns without touching baseRootDelegate. In the fall-through case no response will ever arrive, so nothing replaces the loading view that the retry has just put up.

There are two ways to fall through. The first is a non-empty mSubjectList, because both the unknown-flag branch and the both-true branch request something only when the list is empty. The second is login data where both flags are known and at least one is false. Neither case is a failure. In both, the right final state is the content view, since there is nothing to wait for.

Take an empty mSubjectList with hasSelectIdentity false and hasSelectSubject true. Today a retry shows the loading view, checkData skips the null check, the condition false && true is false, and the method ends with loading still up. With the new code, canLoadSubjects(false, true) returns false and the else branch calls baseRootDelegate.showContent(). The user sees an empty page rather than an endless spinner, and still no subject request is sent.

I could repair this in the retry handler by calling showLoading() only when a request is about to start. That would force the handler to know the same conditions that checkData evaluates, and the two would drift apart. checkData is the place that decides whether to request anything, so it should also settle the view state when the answer is no. The retry handler keeps its two calls, and only its comment changes.

The non-empty list hides a second problem. mSubjectList is a field of the fragment, while the pager comes from mBinding and belongs to the view. A fragment instance can outlive its view, for example on the back stack. When a new view is created, the list is still full, so the present checkData does nothing and the new pager never gets its adapter. Simply showing the content there would replace a hang with a blank page.

For that reason the held-subjects case moves to the top of checkData and checks mBinding.viewPager.adapter. If it is null, the tabs are built from the subjects already held, without asking the server again. If the pager already has an adapter, the tabs are left alone and only showContent() is called. With three subjects held and a fresh pager, the present code leaves no tabs, while the new code builds a strip from those three.

Putting that test first also removes the two nested isEmpty() checks, because everything after it runs with an empty list. Requests are sent under the same conditions as before: unknown flags with an empty list go to checkSubject, and two true flags with an empty list go to initNewsData. Login data is not even read when subjects are present, which is fine because the present code never requests anything in that case either.

The flag rule in checkSubject also needs attention, because it can lead straight into the hang. The success callback looks only at subjectData, so a flag that the response omits counts as allowed even if loginData holds false for it. The load then starts, and if it fails, a retry goes through checkData, which reads the stored flags and probably finds the false one again. One route says load and the other says do not.

Suppose the stored identity flag is false, the stored subject flag is null, and the server returns null for identity and true for subject. Today neither guard returns, so initNewsData() runs. In the new code hasSelectIdentity becomes null ?: false, which is false, so canLoadSubjects(false, true) is false and the callback returns before the load. If the server explicitly returns true, that value still wins over the stored false, because the elvis operator looks at the response first.

I keep null as allowed when neither side knows the flag. With both flags null in the response and loginData null, canLoadSubjects(null, null) is true and the load runs, just as it does today. Treating null as a refusal would stop screens that currently load. checkData never passes null to the helper, because its own null check has already sent that case to the server, so one rule serves both callers without changing the direct route.

Building tabs more than once needs care as well. initTabAndViewPager creates a new FragmentContainerHelper and adds a new anonymous page listener each time it runs, and it never removes the earlier one. After two runs on the same pager, selecting page 2 calls handlePageSelected(2) on two helpers. Both are set to 300 ms with an overshoot of 2.0, and both were created for the same tabLayout. An empty subject list followed by another load is probably enough to get there.

A single mPageChangeListener per fragment solves this, because it can be removed and added again. Removing it from a pager that never had it is harmless, so the same two calls suit both a reused pager and a new one. The listener reaches its helper through mFragmentContainerHelper, which each build replaces. Calling clearOnPageChangeListeners() would also work, but it would drop listeners that other code may have put on the pager, so I prefer to remove only our own.

The selected position must follow the pager too. mSelectedTabPosition changes only in onPageSelected, so it can go stale when the tabs are rebuilt, and a recreated pager may come back on a restored page before our listener is attached. After attaching the listener I read viewPager.currentItem into the field and, when it is above 0, pass it to the helper so the strip agrees with the page. At 0 I leave the strip alone, since a new strip should already start there.

A test should pin down that a retry with one false flag ends in content with no request, that held subjects with an adapterless pager get their tabs, and that two builds leave one reaction per page change. It should also cover a response that omits a flag stored as false. CommunityTest creates the fragment with the no-argument constructor, and that still works, because the new listener is a plain field initializer. One thing still has to be checked: that the first callback of handleResponse ends loading when the server check returns early.

@@ -53,9 +53,26 @@
     lateinit var mCommonNavigatorAdapter: CommonNavigatorAdapter
 
     /**
-     * Updated from onPageSelected and starts at the first page.
+     * Updated from onPageSelected, and read back from the pager each time the tabs are built.
      */
     var mSelectedTabPosition = 0
+
+    /**
+     * Animates the selection of the current tab strip. Replaced each time the tabs are built, so
+     * mPageChangeListener always drives the latest navigator.
+     */
+    private var mFragmentContainerHelper: FragmentContainerHelper? = null
+
+    /**
+     * A single instance per fragment, so that building the tabs again can take it off the pager
+     * before adding it. Otherwise every build would leave one more listener behind.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(i: Int) {
+            mFragmentContainerHelper?.handlePageSelected(i)
+            mSelectedTabPosition = i
+        }
+    }
 
     override fun initView() {
         mLoginService =
@@ -65,8 +82,9 @@
                 it.visibility = View.GONE
                 it.setTitle(getString(R.string.community_news_title))
             }
-            // Retry shows the loading state and reruns lazyInit, which repeats the login check and
-            // loads again only if no subjects are held yet.
+            // Retry shows the loading state and reruns lazyInit, which loads again only if no
+            // subjects are held yet. When there is nothing to request, checkData ends the loading
+            // state by showing the content.
             rootDelegate.setNetRetryClick {
                 rootDelegate.showLoading()
                 lazyInit()
@@ -88,22 +106,37 @@
     }
 
     fun checkData() {
+        // Subjects that are already held need no request, whatever the flags say.
+        if (mSubjectList.isNotEmpty()) {
+            // The list lives as long as the fragment, but the pager only as long as its view. A
+            // recreated view therefore still needs its tabs built from the held subjects.
+            if (mBinding.viewPager.adapter == null) {
+                initTabAndViewPager()
+            }
+            baseRootDelegate.showContent()
+            return
+        }
         val loginData = mLoginService?.getLoginData()
-        // Any unknown flag sends control to the server check. Even with subjects already loaded,
-        // this path returns here and never reaches the direct load below.
+        // Any unknown flag sends control to the server check.
         if (loginData == null || loginData.hasSelectIdentity == null || loginData.hasSelectSubject == null) {
-            if (mSubjectList.isEmpty()) {
-                checkSubject()
-            }
+            checkSubject()
             return
         }
-        // Both flags true loads subjects straight away. If either is false, nothing is requested
-        // and the view state is left as it is.
-        if (loginData.hasSelectIdentity!! && loginData.hasSelectSubject!!) {
-            if (mSubjectList.isEmpty()) {
-                initNewsData()
-            }
-        }
+        // Both flags true loads subjects straight away. If either is false, nothing is requested,
+        // so no response will end the loading state and it has to end here.
+        if (canLoadSubjects(loginData.hasSelectIdentity, loginData.hasSelectSubject)) {
+            initNewsData()
+        } else {
+            baseRootDelegate.showContent()
+        }
+    }
+
+    /**
+     * The one rule for both the stored flags and the server's answer: a flag of false stops the
+     * load, while null counts as allowed.
+     */
+    private fun canLoadSubjects(hasSelectIdentity: Boolean?, hasSelectSubject: Boolean?): Boolean {
+        return hasSelectIdentity != false && hasSelectSubject != false
     }
 
     fun checkSubject() {
@@ -125,12 +158,12 @@
                     }
                 }
                 mLoginService?.updateLoginData(loginData)
-                // A flag of false stops before loading subjects, while null counts as allowed. For
-                // example, identity false with subject true builds no tabs.
-                if (subjectData.hasSelectIdentity != null && !subjectData.hasSelectIdentity!!) {
-                    return@onSuccess
-                }
-                if (subjectData.hasSelectSubject != null && !subjectData.hasSelectSubject!!) {
+                // The stored value stands in for a flag the server left out, so that this check and
+                // checkData agree. For example, a stored identity of false with no identity in the
+                // response builds no tabs.
+                val hasSelectIdentity = subjectData.hasSelectIdentity ?: loginData?.hasSelectIdentity
+                val hasSelectSubject = subjectData.hasSelectSubject ?: loginData?.hasSelectSubject
+                if (!canLoadSubjects(hasSelectIdentity, hasSelectSubject)) {
                     return@onSuccess
                 }
                 //初始化社区数据
@@ -186,8 +219,8 @@
                     titleView.text = mSubjectList[i].name
                 }
                 titleView.setOnClickListener {
-                    // Selecting by click goes through the pager, so the page listener below
-                    // updates the tab strip the same way a swipe does.
+                    // Selecting by click goes through the pager, so mPageChangeListener updates
+                    // the tab strip the same way a swipe does.
                     mBinding.viewPager.currentItem = i
 
                 }
@@ -205,17 +238,20 @@
         commonNavigator.adapter = mCommonNavigatorAdapter
         mBinding.tabLayout.navigator = commonNavigator
         // Animates the tab strip's selection change over 300 ms with an overshoot of 2.0, driven
-        // by handlePageSelected.
+        // by handlePageSelected in mPageChangeListener.
         val fragmentContainerHelper = FragmentContainerHelper(mBinding.tabLayout)
         fragmentContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
         fragmentContainerHelper.setDuration(300)
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(i: Int) {
-                fragmentContainerHelper.handlePageSelected(i)
-                mSelectedTabPosition = i
-            }
-        })
-
+        mFragmentContainerHelper = fragmentContainerHelper
+        // Removing first keeps a single registration when the tabs are built again on this pager.
+        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener)
+        mBinding.viewPager.addOnPageChangeListener(mPageChangeListener)
+        // The pager may already be on another page than the last one reported to the listener, for
+        // example after its view was restored. The new strip starts at the first title.
+        mSelectedTabPosition = mBinding.viewPager.currentItem
+        if (mSelectedTabPosition > 0) {
+            fragmentContainerHelper.handlePageSelected(mSelectedTabPosition)
+        }
     }
 
 
